The three-argument handleNetError accepts a message from the caller, but for any VolleyError that message is thrown away. When a QuavafenServerError arrives with no usable text, or when the VolleyError is of a type the handler does not recognise, the user sees the generic network error even though the caller supplied a more fitting message. The caller's message should serve as the fallback whenever the error has no specific text of its own. Type-specific tips and non-blank server messages should still take priority. Callers that pass no message should see exactly what they see today.

The three-argument overload is the one the other two delegate to, both passing null as the message. Its chain of instanceof checks assigns to the very parameter the caller handed in. Every VolleyError branch writes to msg unconditionally. The QuavafenServerError branch copies getMessage() into it, the typed branches load a string resource, and the final else loads sceneAdSdk_net_work_error. After the chain, a blank msg is replaced by the same generic resource. So a caller's message only survives when e is null or is not a VolleyError. That makes the parameter useless for network failures, which are the case it most likely exists for.

Two cases suffer in particular. A QuavafenServerError whose getMessage() returns null or whitespace writes that blank value over the caller's message. The blank check then turns it into the generic network error. An unrecognised VolleyError subtype, for example a plain new VolleyError(), goes straight to the generic text. In neither case does the error know anything more specific than the caller does, so the caller's message should win there.

I do not want to flip the priority entirely and let any non-blank caller message override everything. The timeout, server, parse, network and auth branches give the user real information about what went wrong. A server-supplied message from QuavafenServerError is usually the most precise text available. Those should keep precedence. The fix is therefore to stop reusing msg as the scratch variable. Each branch will record its own text in a local errorMsg, and the final else will leave it unset. Afterwards a three-step resolution picks the message: a non-blank errorMsg first, then a non-blank caller msg, then sceneAdSdk_net_work_error. The current blank test, null == msg || TextUtils.isEmpty(msg.trim()), is now needed for two values, so I am moving it into a small private isBlank helper rather than writing it out twice. I am also adding a short Javadoc on the overload that states this order, so the parameter's meaning is written down rather than guessed.

The shown flag does not change. It is still set to true in every VolleyError branch, including the final else, and stays false for null or non-VolleyError input. Toasting is also untouched: finalMsg is still taken from msg, and the main-looper check and the ThreadUtils.runInUIThread path stay the same. The non-Volley path behaves as before, because errorMsg stays null and the caller message or the generic text is used. A non-blank server message is still shown as it stands, untrimmed, as today.

For the existing callers nothing changes. They go through the two-argument overloads, which pass null as the message. Under the new resolution errorMsg is either set, in which case it is shown as before, or null, in which case the null caller message falls through to sceneAdSdk_net_work_error. The old final else produced that same generic text, and so did the blank-message fallback for a QuavafenServerError without text.

Two examples show the difference. Take handleNetError(context, new VolleyError(), "Load failed"). Today the else branch sets msg to the generic network error string and that is toasted. With the new lines errorMsg stays null, "Load failed" is non-blank, and "Load failed" is toasted. Next, take a QuavafenServerError whose getMessage() returns null, passed with "Load failed". Today msg becomes null and is then replaced by the generic string. Afterwards "Load failed" is shown. A TimeoutError with "Load failed" still shows the timeout tip before and after, and in all three cases the method returns true.

Edge cases are whitespace-only strings on either side: both go through isBlank, so "   " from the server defers to the caller, and "   " from the caller defers to the generic text. A null context still returns false before anything is resolved.

Tests should pin down several things: the caller message for an unrecognised VolleyError and for a text-less QuavafenServerError, the server message beating the caller message, the typed tips beating the caller message, the generic fallback when both are blank, and unchanged return values for each branch.

@@ -29,38 +29,46 @@
         return handleNetError(context, e, null);
     }
 
+    /**
+     * Shows a toast for a network error. The text is chosen in this order: the specific text
+     * of a recognised error (a non-blank server message or a type-specific tip), then the
+     * non-blank msg supplied by the caller, then the generic network error text.
+     */
     public static boolean handleNetError(final Context context, Exception e, String msg) {
         boolean shown = false;
         if (null == context) {
             return shown;
         }
 
+        String errorMsg = null;
         if (e != null && e instanceof VolleyError) {
             if (e instanceof QuavafenServerError) {
-                msg = ((QuavafenServerError) e).getMessage();
+                errorMsg = ((QuavafenServerError) e).getMessage();
                 shown = true;
             } else if (e instanceof TimeoutError) {
                 shown = true;
-                msg = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
+                errorMsg = context.getString(R.string.sceneAdSdk_network_error_timeout_tips);
             } else if (e instanceof ServerError) {
                 shown = true;
-                msg = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
+                errorMsg = context.getString(R.string.sceneAdSdk_network_error_server_error_tips);
             } else if (e instanceof ParseError) {
                 shown = true;
-                msg = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
+                errorMsg = context.getString(R.string.sceneAdSdk_network_error_parse_error_tips);
             } else if (e instanceof NetworkError) {
                 shown = true;
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
+                errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
             } else if (e instanceof AuthFailureError) {
                 shown = true;
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
+                errorMsg = context.getString(R.string.sceneAdSdk_net_work_error);
             } else {
+                // unrecognised error types carry no specific text; the caller's msg is used below
                 shown = true;
-                msg = context.getString(R.string.sceneAdSdk_net_work_error);
             }
         }
 
-        if (null == msg || TextUtils.isEmpty(msg.trim())) {
+        if (!isBlank(errorMsg)) {
+            msg = errorMsg;
+        } else if (isBlank(msg)) {
             msg = context.getString(R.string.sceneAdSdk_net_work_error);
         }
 
@@ -79,4 +87,8 @@
         }
         return shown;
     }
+
+    private static boolean isBlank(String text) {
+        return null == text || TextUtils.isEmpty(text.trim());
+    }
 }
